Tidy up the web screen's base activity so each piece of page handling is written once. The "network not available" dialog call is copied in two places, with the same three activity arguments. The page URL from the intent is converted to a web-view URL twice in a row and then handed to Sonic and to the presenter separately. The back-button handling repeats the web-view null check on every branch. Behaviour must stay exactly as it is: same dialog, same URL, same back-press order, and the screen still closes when there is no URL or web view.

The base activity drives every web screen, so it is worth keeping its logic easy to follow. Reading it now, three small tangles stand out. None of them is a bug today, but each invites one copy being changed without the other.

The first is the offline dialog. Pull-to-refresh runs when the user drags the page down. When CommonUtil reports no network, it stops the spinner and calls VVApplication.instance.showNetNotAvaribleDlg(this, this, this). onLoadPageError makes exactly the same call. The three this arguments are the activity acting as context and, probably, as the listeners the dialog calls back. If one site later changes those arguments, the two paths would quietly drift apart. I want one private method that shows this screen's offline dialog, used by both paths.

The second is the URL in initData. The method reads Web.WEB_URL from the intent, checks it with TextUtils.isEmpty, and then calls StringExpansionKt.getWebViewUrl(url) twice. The first result goes to PageLoadManager.asyncLoad to start the Sonic session. The second goes to mWebLogicPresenter.initWebView. Both must be the same address, because Sonic serves the page the web view then asks for. Computing the address twice hides that fact and leaves room for the two to be edited apart.

I will move the read-and-convert step into a small private method. It returns the web-view URL, or null when the extra is missing or empty. initData then holds the result in one local and passes that single value to both asyncLoad and initWebView.

The third is onBackPressed. It asks mWebView != null in the mask branch and again in the history branch, and falls through to super.onBackPressed() otherwise. The order is meaningful. An open mask is closed first, by running the page's hideMask() through Js.JAVA_SCRIPT. Then page history is walked back. Only then does the activity close.

I will keep that order but put the page's part in a private method that returns whether the page consumed the press. That method returns false at once when mWebView is null, so the null check is written once. onBackPressed then calls super only when the page did not use the press.

I considered an alternative for the back press: one if/else chain starting with a mWebView == null branch. That needs super.onBackPressed() written twice, once for the null case and once for the end of history, which trades one duplicate for another. The boolean helper reads more plainly and keeps a single call to super.

For the URL, I considered keeping the null check on mWebView inside the helper too. I decided against it. The helper's job is only to turn the intent into a page address, and initData should go on deciding that a screen without a web view closes. So initData still reads url == null || mWebView == null, then calls finish() and returns, just as it did with its TextUtils.isEmpty check.

I keep the helpers private. Subclasses such as WebActivity and WebFromH5Activity do not need them, and nothing outside the class should come to depend on them. All the members other code uses stay as they are: mSwipeRefreshLayout, mPrintBaseActivity, mWebView, sonicSession, setPageMaskStatus and isPageMaskStatus. The presenter, the JS message handling and the test that inspects web.sonicSession therefore see nothing different.

The Javadoc on initView and initData still describes the behaviour correctly. Each new helper gets a short comment in the file's style.

Two examples show the URL path. Say the intent carries the site path /jobs/list. Today, isEmpty is false, so getWebViewUrl runs once for asyncLoad and once more for initWebView. Both calls get the same converted address, provided the conversion is a pure string function, which it probably is. After the change, the helper returns that converted address once, and the same string reaches both calls. If the intent has no Web.WEB_URL extra, getStringExtra returns null. Today isEmpty(null) is true and the screen finishes. After the change the helper returns null, initData sees url == null, and the screen finishes just the same, without starting the Sonic engine.

For the back press, take a page whose mask is open. Setting the mask status comes from the JS message handling and from the presenter, which clears it when a page starts. Today the first branch runs hideMask() and nothing else happens. After the change, the helper sees mWebView present and pageMaskStatus true, runs the same script, and returns true, so super is not called. With no mask and history available, both versions call goBack(). With no history, or no web view at all, both versions end in super.onBackPressed().

For the dialog, both the refresh listener and onLoadPageError still call showNetNotAvaribleDlg with the activity three times. The listener still clears the refreshing state first. The lambda's this is the enclosing activity, so moving the call into an instance method changes nothing.

A test should check three things. First, an intent without Web.WEB_URL finishes the activity and never creates sonicSession. Second, an intent with a path hands the same converted address to the Sonic session and to the web view; the existing test that compares the session client's web view to the page is a natural place to add this. Third, the three back-press outcomes: with the mask status set, the page gets the hideMask call and the activity stays open; with history, goBack runs; with neither, the activity finishes.

@@ -72,7 +72,7 @@
                 onPageReload();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
-                VVApplication.instance.showNetNotAvaribleDlg(this, this, this);
+                showNetworkUnavailable();
             }
         });
     }
@@ -83,16 +83,29 @@
      */
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra(Web.INSTANCE.getWEB_URL());
-        if (TextUtils.isEmpty(url) || mWebView == null) {
+        String url = getPageUrl();
+        if (url == null || mWebView == null) {
             finish();
             return;
         }
         PageLoadManager.INSTANCE.initSonicEngine(VVApplication.instance);
-        sonicSession = PageLoadManager.INSTANCE.asyncLoad(StringExpansionKt.getWebViewUrl(url));
+        sonicSession = PageLoadManager.INSTANCE.asyncLoad(url);
         mWebLogicPresenter = new WebLogicPresenter(this, this);
         mWebLogicPresenter.enableACCLoad(sonicSession);
-        mWebLogicPresenter.initWebView(mWebView, StringExpansionKt.getWebViewUrl(url), mSwipeRefreshLayout);
+        mWebLogicPresenter.initWebView(mWebView, url, mSwipeRefreshLayout);
+    }
+
+    /**
+     * The web view URL of the extra Web.WEB_URL, the same one for the Sonic session and the web
+     * view, or null when the extra is missing or empty.
+     */
+    @Nullable
+    private String getPageUrl() {
+        String url = getIntent().getStringExtra(Web.INSTANCE.getWEB_URL());
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return StringExpansionKt.getWebViewUrl(url);
     }
 
     @Override
@@ -117,6 +130,13 @@
 
     @Override
     public void onLoadPageError(int errorCode, @Nullable Object context, @Nullable Object data) {
+        showNetworkUnavailable();
+    }
+
+    /**
+     * Offers the network settings, for a failed page load as for a pull-down while offline.
+     */
+    private void showNetworkUnavailable() {
         VVApplication.instance.showNetNotAvaribleDlg(this, this, this);
     }
 
@@ -142,13 +162,29 @@
      */
     @Override
     public void onBackPressed() {
-        if (mWebView != null && pageMaskStatus) {
+        if (!handlePageBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the page take a back press: closes its mask, or else walks its history back.
+     *
+     * @return whether the page took the press
+     */
+    private boolean handlePageBack() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (pageMaskStatus) {
             mWebView.loadUrl(Js.INSTANCE.getJAVA_SCRIPT() + "hideMask()");
-        } else if (mWebView != null && mWebView.canGoBack()) {
+            return true;
+        }
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
